The side menu setting can hold many items spread over several sections, but nothing lets a screen narrow it to what the user is looking for. Each caller would have to walk the sections and decide on its own what counts as a hit. We want to give the setting a keyword and get back a setting with only the relevant entries. Case should not matter, and both texts of an item should count. A matching section headline should keep that whole section. Sections left without items should disappear, order should stay, and a blank keyword should change nothing.

At each of the three levels, the class body goes straight from describeContents to writeToParcel. The tree can therefore be described and written to a Parcel, but it offers no operation on its content. A screen that wants to show only the entries for a typed word has to loop over sections, loop over items, compare strings and rebuild the tree itself. Two such screens could easily disagree on whether the headline counts or what happens to an emptied section, so the rule belongs next to the data.

I split the work the way writeToParcel already does, with each level handling its own part and handing the rest down. Item decides whether one of its texts contains the keyword, Section decides which of its items stay, and SideMenuSetting collects the sections that survive. Only the function on SideMenuSetting is public. The two helpers are internal, because they expect a keyword that has already been trimmed, and I want one entry point where that happens.

The result is again a SideMenuSetting rather than a flat list of items. The conversion code in SideMenuDataUtils takes a SideMenuSetting, so a narrowed menu can go through the same path as a full one. A flat list would also lose the headlines, which tell the user where an entry belongs. A general predicate parameter would be more flexible, but it would push the matching rule back to each caller, and that is the very thing I want to avoid.

For an item I compare label and optionalLabel, both with ignoreCase. The optional label may be null, so the safe call is compared with true, and a missing text simply does not match. I leave code out of the comparison. It is an identifier rather than display text, and a hit on it would look random to somebody who typed a word and sees nothing similar in the row.

The headline needs a decision of its own. If the user types the name of a section, filtering its items by that same word would probably remove most of them, which is the opposite of what was asked for. So a matching headline keeps every item of that section. The emptiness check comes after this choice, which means that a section with a matching headline but no items is dropped too, and no bare headline remains on the screen.

Take a setting with a section "Support" holding "Help" and "Contact", and a section "Account" holding "Login", with no optional labels. Today the only thing to pass on is the full setting with two sections. With the new function, "help" gives one section, "Support", containing only "Help". The keyword "support" gives the same section with both items, because the headline matches. The keyword "xyz" gives a setting whose section list is empty, and writeToParcel handles that by writing a count of 0.

A blank keyword returns the same instance, so a cleared search field brings the whole menu back, including any section that had no items to begin with. Trimming uses Kotlin's own whitespace rule, which also covers the full-width space that Japanese input produces. Full-width and half-width letters are not treated as equal, and neither are hiragana and katakana. That would need text normalisation, which goes beyond a simple keyword match, so I leave it out. The original setting is never modified: Section uses copy with a filtered item list, or with its existing list when the headline matches, and the Item instances are reused.

The parcel layout stays as it is, since no field is added and no write moves. I do extend the comment at the top of the file, so that it mentions narrowing and says that the result parcels like any other setting. Tests should pin down a hit through label, a hit through optionalLabel with different case, a null optionalLabel, a headline hit that keeps all items, and the removal of emptied sections with the order intact. They should also check that a keyword of only spaces returns the same setting, and that a keyword with surrounding spaces behaves like the trimmed one.

@@ -4,6 +4,9 @@
  * count and then hands off to its children's writeToParcel. Each CREATOR reads back in exactly the
  * same order. A read that is skipped or moved shifts every later read, including those of the
  * following items and sections, so the writer and reader at each level must change together.
+ *
+ * The tree can also be narrowed by a keyword. The result is built from the same classes, so it is
+ * parceled like any other setting.
  */
 package jp.tallevel.datamodel
 
@@ -51,6 +54,15 @@
             }
 
             /**
+             * Tells whether one of the displayed texts contains [keyword], ignoring case. The code
+             * is not compared because it is an identifier, not display text.
+             */
+            internal fun matches(keyword: String): Boolean {
+                return label.contains(keyword, ignoreCase = true) ||
+                    optionalLabel?.contains(keyword, ignoreCase = true) == true
+            }
+
+            /**
              * The field order here is the wire format that CREATOR.createFromParcel reads by
              * position, so a new field needs a write and a read at the same place.
              */
@@ -110,6 +122,16 @@
         }
 
         /**
+         * Returns this section with only the items that match [keyword], or null if no item is
+         * left. A matching headline keeps every item, since it stands for the whole section.
+         */
+        internal fun filterByKeyword(keyword: String): Section? {
+            val headlineMatches = headline?.contains(keyword, ignoreCase = true) == true
+            val matchingItems = if (headlineMatches) items else items.filter { it.matches(keyword) }
+            return if (matchingItems.isEmpty()) null else copy(items = matchingItems)
+        }
+
+        /**
          * Writes the headline, then the item count, then each item's record back to back; for
          * example, headline "A" with two items becomes ["A", 2, item1 fields, item2 fields].
          */
@@ -148,6 +170,19 @@
         return 0
     }
 
+    /**
+     * Returns a setting narrowed to the entries that match [keyword], in their original order.
+     * Whitespace around the keyword is ignored, and sections without a remaining item are dropped.
+     * @param keyword 検索キーワード (a blank keyword returns this setting unchanged)
+     */
+    fun filterByKeyword(keyword: String): SideMenuSetting {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) {
+            return this
+        }
+        return SideMenuSetting(sections.mapNotNull { it.filterByKeyword(trimmedKeyword) })
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count comes first because sections carry no length marker, so each one must read
         // exactly what it wrote.
